SendRpmResult and GetRpmResult both describe the same four red-packet limits (remain, dayLimit, signalLimit, groupLimit), but one holds them as text and the other as ints. Today every caller that compares a limit, or copies one from one result to the other, has to convert the text by hand. Padded text or a value such as "100.00" makes a plain integer parse throw. Both results should offer the four limits as one set of ints and accept such a set back. Missing or malformed text should turn into a predictable value, and malformed text should be reported.

Both result classes come from the server through the static gson-based parse methods. SendRpmResult declares groupLimit, dayLimit, remain and signalLimit as String, and its getters hand those strings out unchanged. GetRpmResult declares remain, dayLimit, signalLimit and groupLimit as int, with plain int getters. The comment above the String fields in SendRpmResult admits the mismatch and tells callers to convert a copied value themselves, for example with Integer.parseInt on "100".

That advice leaves every caller with the same small job and the same failure modes. Integer.parseInt throws on null, on an empty string, on " 20 " with blanks around it, and on "100.00". Nothing in the class says which of these the server may send. Each caller that reads a limit from SendRpmResult therefore has to pick its own rule, and those rules can differ. The mirror direction, writing an int limit into SendRpmResult, needs String.valueOf on four fields, one at a time.

The need sits in this file's own data. The two classes carry the same four values, and the only obstacle to treating them alike is their representation. So I want one small value type that holds the four limits as ints. Each result class can produce it and take it back. I am adding a nested static class RpmLimits with final int fields remain, dayLimit, signalLimit and groupLimit, a public constructor and plain getters. It does not extend any BaseJsonData, because it is never sent or parsed as JSON. It exists only to carry the values between the two results and to the callers.

Another approach the code suggests is numeric twins of each string getter on SendRpmResult, in the style of getGroupNumLimitValue next to getGroupNumLimit in GetRpmResult. That would add four methods, would still give no single way to copy the whole set, and would leave GetRpmResult with no matching entry point. A shared type with getLimits and setLimits on both classes covers reading, comparing and copying with two methods per class. I also keep the existing String and int getters and setters exactly as they are. Every present caller still gets what it gets today, and the JSON shapes do not change, because gson works from the fields and the fields stay as they are.

The conversion rule needs to be explicit. I put it in a static RpmLimits.parseLimit(String tag, String value). Null, or text that is empty after trim, gives 0. I chose 0 on purpose: when the server omits one of these fields, GetRpmResult's int field also comes out as 0 after gson parsing. So a missing limit reads the same through either class. Text that is present is trimmed and read with new BigDecimal(...).intValueExact(). That accepts "100", " 20 " and "100.00", and it rejects "100.5", "abc" and anything outside int range. A rejected value is passed to ErrorReporter.report under the given tag, in the same way the parse methods in this file report their failures, and the method returns 0. Throwing instead would turn one odd field into a crash in a dialog. Returning a sentinel such as -1 would force every caller to know a magic number that the int-typed GetRpmResult never produces.

BigDecimal comes from the standard library, so the only other change it needs is an import of java.math.BigDecimal next to the existing java.util imports. I catch Exception in the file's own style, which covers both the NumberFormatException from the constructor and the ArithmeticException from intValueExact.

SendRpmResult.getLimits passes each of its four strings through parseLimit with its own tag, for example "SendRpmResult->remain->". A report then names the field that went wrong. SendRpmResult.setLimits writes the four values back with String.valueOf. GetRpmResult.getLimits simply wraps its four ints, and GetRpmResult.setLimits copies them in. For both setters a null argument changes nothing. Clearing four fields because of a null would be a surprising side effect, and a null limits object carries no values to write.

GetRpmResult also has groupNumLimit, and SendRpmResult has countLimit, both already ints. I leave them out of RpmLimits. They are not part of the String/int mismatch, and I cannot tell from these classes that they mean the same thing. The comments on GetRpmResult's getLimits and setLimits say that groupNumLimit is not touched, so nobody expects it to travel with the set.

Two worked examples. Take a SendRpmResult parsed with remain "100", dayLimit "500.00", signalLimit " 20 " and no groupLimit. Today getRemain gives "100", getDayLimit gives "500.00" and getSignalLimit gives " 20 ". A caller following the comment's advice gets 100 for remain, but Integer.parseInt throws NumberFormatException on both "500.00" and " 20 ". For the missing groupLimit, getGroupLimit returns null and Integer.parseInt(null) throws as well. With the new code, getLimits gives remain 100, dayLimit 500, signalLimit 20 and groupLimit 0, and nothing is reported. If signalLimit were "20.5" instead, getLimits would report under "SendRpmResult->signalLimit->" and give signalLimit 0, while the other three stay as before.

Second example, in the copying direction. A GetRpmResult with remain 100 and dayLimit 500 gives an RpmLimits with those ints. Passing it to setLimits on a SendRpmResult stores "100" and "500", and reading getLimits back gives 100 and 500 again. Today the same copy needs four separate String.valueOf calls. The round trip from ints to text to ints is lossless for every int, because String.valueOf produces plain decimal text that BigDecimal reads back exactly.

Several comments need mending. The comment above the String limits in SendRpmResult currently tells callers to convert by hand; it should point them to getLimits and setLimits instead. The file header lists what each group of classes does, so it gets one sentence saying that the two results share these limits through RpmLimits. GetRpmResult's remain field gets a short note that the four ints can also be handled together. The comment saying that errortimes and the fields below are filled only from the server response is still accurate in spirit, since setLimits is an explicit setter like the ones already there. I leave it alone.

Tests should pin down parseLimit first: null, "", "   " give 0; "100", " 20 " and "100.00" give 100, 20 and 100; "100.5", "abc" and "99999999999" give 0 and go through the reporter. For SendRpmResult, a test should parse JSON with mixed text and absent fields and check getLimits, then check that setLimits followed by getRemain returns the exact decimal text. For GetRpmResult, tests should check that getLimits mirrors the int getters, that setLimits leaves groupNumLimit untouched, and that setLimits(null) changes no field on either class.

Present callers are unaffected. The code that builds and sends RpmInfoRequest for receiving a red packet never touches these result classes. Every existing accessor keeps its name, type and behaviour, so anything already reading getRemain or getDayLimit continues to work, and can move to getLimits whenever it is convenient.

@@ -3,12 +3,15 @@
  * holders. The request classes fill themselves in their constructors: requests on
  * SendRpmResultJsonData2.BaseJsonData get version 2 and a time-based random id, while
  * PublicKeyRequest gets a generated dedup id instead. The result classes are built from a server
- * JSON string by a static parse that returns null when conversion fails. Each request except
+ * JSON string by a static parse that returns null when conversion fails. SendRpmResult and
+ * GetRpmResult carry the same four limits, as text in one and as ints in the other; both can
+ * read and write them together through RpmLimits, which holds them as ints. Each request except
  * UidRequest reads its uid from UserConfig.selectedAccount when constructed, so the account must
  * be selected before the request is built.
  */
 package org.normebex.ui.redpacket.jsondata;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -285,8 +288,9 @@
         private int countLimit;
         /**
          * groupLimit, dayLimit, remain and signalLimit are Strings here but ints in GetRpmResult.
-         * A value copied between the two classes therefore needs a conversion, for example
-         * Integer.parseInt on "100" to get 100.
+         * getLimits converts all four at once and setLimits writes them back as text, so values
+         * can be copied between the two classes through RpmLimits; for example "100" here is 100
+         * there.
          */
         private String groupLimit;
         private String dayLimit;
@@ -310,6 +314,33 @@
                 ErrorReporter.report("SendRpmResultJsonData->parse->", e);
             }
             return result;
+        }
+        
+        /**
+         * Returns remain, dayLimit, signalLimit and groupLimit converted to ints. A field that is
+         * null or blank becomes 0, as an absent int field does in GetRpmResult. A field that is not
+         * a whole number is reported and also becomes 0. See RpmLimits.parseLimit.
+         */
+        public RpmLimits getLimits() {
+            return new RpmLimits(
+                    RpmLimits.parseLimit("SendRpmResult->remain->", remain),
+                    RpmLimits.parseLimit("SendRpmResult->dayLimit->", dayLimit),
+                    RpmLimits.parseLimit("SendRpmResult->signalLimit->", signalLimit),
+                    RpmLimits.parseLimit("SendRpmResult->groupLimit->", groupLimit));
+        }
+        
+        /**
+         * Writes all four limits back as decimal text, replacing the current values. A null
+         * argument leaves the fields unchanged.
+         */
+        public void setLimits(RpmLimits limits) {
+            if (limits == null) {
+                return;
+            }
+            remain = String.valueOf(limits.getRemain());
+            dayLimit = String.valueOf(limits.getDayLimit());
+            signalLimit = String.valueOf(limits.getSignalLimit());
+            groupLimit = String.valueOf(limits.getGroupLimit());
         }
         
         public long getRPMId() {
@@ -709,6 +740,10 @@
          */
         private boolean email;
 
+        /**
+         * remain, dayLimit, signalLimit and groupLimit can also be read and written together
+         * through getLimits and setLimits.
+         */
         private int remain;
         
         private ArrayList<CurrencyBalanceData> currencys;
@@ -739,6 +774,28 @@
             }
             return result;
         }
+
+        /**
+         * Returns remain, dayLimit, signalLimit and groupLimit as one RpmLimits. groupNumLimit is
+         * not part of it and stays available through getGroupNumLimit.
+         */
+        public RpmLimits getLimits() {
+            return new RpmLimits(remain, dayLimit, signalLimit, groupLimit);
+        }
+
+        /**
+         * Copies all four limits from the argument, replacing the current values. groupNumLimit is
+         * left as it is, and a null argument changes nothing.
+         */
+        public void setLimits(RpmLimits limits) {
+            if (limits == null) {
+                return;
+            }
+            remain = limits.getRemain();
+            dayLimit = limits.getDayLimit();
+            signalLimit = limits.getSignalLimit();
+            groupLimit = limits.getGroupLimit();
+        }
         
         public int getGroupNumLimit() {
             return groupNumLimit;
@@ -833,6 +890,62 @@
          */
         public int getGroupNumLimitValue() {
             return groupNumLimit;
+        }
+    }
+    
+    /**
+     * The four red-packet limits shared by SendRpmResult and GetRpmResult, held as ints whichever
+     * class they came from. It is never sent or parsed as JSON itself.
+     */
+    public static class RpmLimits {
+        private final int remain;
+        private final int dayLimit;
+        private final int signalLimit;
+        private final int groupLimit;
+
+        public RpmLimits(int remain, int dayLimit, int signalLimit, int groupLimit) {
+            this.remain = remain;
+            this.dayLimit = dayLimit;
+            this.signalLimit = signalLimit;
+            this.groupLimit = groupLimit;
+        }
+
+        public int getRemain() {
+            return remain;
+        }
+
+        public int getDayLimit() {
+            return dayLimit;
+        }
+
+        public int getSignalLimit() {
+            return signalLimit;
+        }
+
+        public int getGroupLimit() {
+            return groupLimit;
+        }
+
+        /**
+         * Converts one limit from server text. Surrounding blanks are ignored and a zero fraction
+         * such as "100.00" is accepted. null or blank text gives 0. Text that is not a whole
+         * number in int range, such as "abc" or "100.5", is passed to ErrorReporter under the
+         * given tag and also gives 0.
+         */
+        public static int parseLimit(String tag, String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try{
+                return new BigDecimal(trimmed).intValueExact();
+            }catch (Exception e){
+                ErrorReporter.report(tag, e);
+                return 0;
+            }
         }
     }
 
